The city multi-select page always opens with nothing ticked. Someone who has picked several cities and comes back to add one more must find and tick them all again. Ticks are also lost when the page is recreated, for example on rotation, or when the city list loads a second time.

Let a caller start the page with the list returned by an earlier visit, so that those cities are ticked from the start. Ticks should stay with their cities through recreation and reloading. The existing way of opening the page must keep working and still start with nothing ticked.

The launcher builds a bare intent holding only the activity class, so nothing about an earlier choice can reach the page. Once the list arrives, setData fills the rows through a new ArrayAdapter and stops there. Every visit therefore starts blank, whatever the caller already holds from last time. FilterCustomerGroupActivity opens the page with just itself and a request code, and a user who goes back there to extend a selection probably has to rebuild it from scratch.

The second half of the problem is where the ticks live. The only record of them is the ListView's own checked positions, and ListView.setAdapter clears those. A second load is something the present code plans for, since it clears cities before refilling, yet it wipes the user's ticks. Recreation suffers in the same way: the framework may restore the list view's checked positions, but if the cities arrive after that, the setAdapter call in setData throws them away again.

Both halves come down to one missing thing, a record of the chosen cities that does not depend on rows. The guid is the natural key, because it identifies a city wherever it sits in the list. I keep a set of guids beside the cities list, seed it before the presenter is asked for data, and apply it each time rows are built. Names would be a weaker key, as two cities could share one, and row numbers stop meaning anything as soon as the list changes order.

For the input I add a three-argument form of actionStartForResult that takes a list of maps in the same shape the page returns. A caller can hand back exactly what it got, with no conversion, and only the cityGuid entry of each map is read. A plain list of guids would be smaller, but every caller would have to unpack its result first. The two-argument form stays and passes null, which leaves the set empty, so FilterCustomerGroupActivity still compiles and still opens a page with nothing ticked.

I do not want the set to become a second live copy of the ticks. Updating it on each tap would need an item click listener and would leave two records to keep in agreement. The ListView stays the authority while rows exist, and syncCheckedGuids copies its state into the set at the two moments that matter: just before setData clears cities, and when the activity saves its state. Collecting the result in done can go on asking the list view directly.

The sync walks the current cities, adding the guid of a ticked row and removing the guid of an unticked one. When no cities are loaded the loop does nothing, which is what I need: if the activity is recreated again while the first load is still pending, the seeded guids are saved as they are rather than being mistaken for an empty selection. It has to run before cities.clear(), because afterwards the positions no longer have guids to map to.

Order matters in two other places. The ticks must be applied after setAdapter, since applying them earlier would have them cleared at once. The set must be seeded before presenter.getData(), because the presenter might answer immediately, for instance from data it already holds, and setData would then run against an empty set. I have not checked whether it does, but seeding first is right either way.

Saved state has to win over the intent. The intent survives recreation with the caller's original cities in it, so merging the two would bring back a city that the user has since unticked. When saved guids are present, even as an empty list, the intent is not consulted. If the bundle lacks that entry, the page falls back to what the caller passed.

Take three cities with guids g1, g2 and g3, and an earlier result holding g1 and g3. Today the page opens with all three rows unticked and there is no way to pass that result in. With the new launcher the set starts as g1 and g3, and rows 0 and 2 come up ticked. If the list then reloads as g3, g1, g2, the present code leaves nothing ticked, while the new code ticks rows 0 and 1, which are the same two cities. If the user unticks g1 and rotates, only g3 is saved, and only g3 comes back.

A passed city that the list no longer offers has no row, so it is neither shown nor returned. Its guid merely stays in the set, and the tick reappears if a later load brings the city back. Unticking everything and pressing done still leads to the prompt described in the header comment, because returning an empty selection is a separate question that I leave alone.

Tests should pin down that the two-argument launch ticks nothing, that an earlier result ticks exactly its own cities, and that a reload in a different order moves the ticks with the guids. The most valuable case is recreation after unticking a passed city, since that is where a wrong precedence between saved state and intent would show. A recreation before the first load finishes deserves a case too. The header comment should also state that ticks follow the guid, because it otherwise explains everything in terms of rows.

@@ -4,6 +4,8 @@
  * always belongs to cities.get(i). The header's right button runs done. It collects the checked
  * rows as maps with two keys and finishes with RESULT_OK, or stays open with a prompt when nothing
  * is ticked. Back finishes with no result, which the caller sees as RESULT_CANCELED.
+ * Ticks are remembered by city guid, not by row. The caller may pass in an earlier result to have
+ * its cities ticked from the start, and ticks outlive a recreated activity or a reloaded list.
  */
 package com.symelix.redenvelopes.bizz.address;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.qqtheme.framework.entity.Province;
 
@@ -29,14 +33,33 @@
  */
 public class CityMultiChooseActivity extends BaseMVPActivity<ChooseCityPage.Presenter> implements ChooseCityPage.View {
 
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_CHECKED_GUIDS = "checkedGuids";
+
     private ListView listView;
+    /**
+     * Guids to tick whenever rows are built. While rows exist the ListView holds the live ticks,
+     * so call syncCheckedGuids before relying on this.
+     */
+    private final Set<String> checkedGuids = new HashSet<>();
     /**
      * Indexes match ListView positions. done depends on that to turn checked rows back into guids.
      */
     private final List<CityListResult.City> cities = new ArrayList<>();
 
     public static void actionStartForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CityMultiChooseActivity.class), requestCode);
+        actionStartForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the page with cities already ticked. selected has the shape of the returned "result",
+     * so an earlier result can be passed as it is; null ticks nothing.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode,
+                                            ArrayList<HashMap<String, String>> selected) {
+        Intent intent = new Intent(activity, CityMultiChooseActivity.class);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -50,7 +73,16 @@
         listView = findViewById(R.id.list_view);
         // Multiple choice lets isItemChecked report a tick for each row on its own.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Comes before the load, so that setData finds the guids however early it is called.
+        loadCheckedGuids(savedInstanceState);
         presenter.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCheckedGuids();
+        outState.putStringArrayList(STATE_CHECKED_GUIDS, new ArrayList<>(checkedGuids));
     }
 
     @Override
@@ -60,6 +92,8 @@
 
     @Override
     public void setData(CityListResult cityListResult) {
+        // Ticks are noted down while cities still matches the old rows.
+        syncCheckedGuids();
         // Cleared before refilling so that a second load does not duplicate cities or shift
         // indexes away from the rows.
         cities.clear();
@@ -72,10 +106,47 @@
         }
         // The built-in multiple-choice row draws the check mark that the choice mode tracks.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // setAdapter clears all ticks, so they are put back after it.
+        for (int i = 0; i < cities.size(); i++) {
+            listView.setItemChecked(i, checkedGuids.contains(cities.get(i).getGuid()));
+        }
     }
 
     @Override
     public void onAddressDataGet(ArrayList<Province> options1Items) {
+    }
+
+    /**
+     * Saved state wins over the intent, which still carries cities the user may have unticked.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadCheckedGuids(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_GUIDS);
+        if (saved != null) {
+            checkedGuids.addAll(saved);
+            return;
+        }
+        ArrayList<HashMap<String, String>> selected =
+                (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra(EXTRA_SELECTED);
+        if (selected != null) {
+            for (HashMap<String, String> city : selected) {
+                checkedGuids.add(city.get("cityGuid"));
+            }
+        }
+    }
+
+    /**
+     * Copies the ticks of the current rows into checkedGuids. Guids without a row are left alone.
+     */
+    private void syncCheckedGuids() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checkedGuids.add(cities.get(i).getGuid());
+            } else {
+                checkedGuids.remove(cities.get(i).getGuid());
+            }
+        }
     }
 
     private void done() {
